The home screen page effects leave their marks on pages. Each effect sets only the properties it cares about, such as alpha, scale, rotation, pivot, translation or visibility, and never undoes anything. After switching from one effect to another, pages can keep leftovers from the old one. A neighbour page can stay fully transparent, squashed to zero width, rotated or hidden. Pages that drift beyond the direct neighbours also keep whatever was last set on them. Every effect, including Default, should always start from a plain page, so that changing the effect can never leave a page blank or distorted.

Today every entry in listTransformer is an anonymous SmoothViewPager.PageTransformer that writes straight onto the page view. Cube out sets a pivot and rotationY. Zoom in sets translationX, scale and alpha. Accordion sets pivotX and scaleX. Flip sets translationX, camera distance, rotationY and visibility. Fade sets translationX and alpha. Stack sets translationX only. None of them restores what another effect may have set. Apart from Depth and Default, they all begin with `if (Math.abs(position) > 1) return;`, so a page outside the neighbour range keeps whatever the last call left on it. Depth resets alpha, translation and scale for its own out-of-range case, but nothing else. Default does nothing at all.

The cause is that page state is shared across effects and frames while each effect owns only a slice of it. As long as one effect is used, the slices mostly line up: at position 0 most effects compute neutral values. Once the stored desktop effect changes, the next effect inherits the previous one's slice. Desktop and the settings preview both pass `listTransformer[index].getTransformer()` to `setPageTransformer`, so a switch simply replaces the transformer on a pager whose pages are already transformed.

Here is a concrete case. Under Zoom in, a neighbour resting at position 1 gets scale `1 - 1 * 0.5f` = 0.5, translationX of minus the page width, and alpha `1 - 1` = 0. If the user then picks Default, the pager calls an empty method. That page stays at alpha 0, half size and shifted left, and it never becomes visible again, even when it is swiped onto the screen. A second case: under Accordion the neighbour at position 1 gets pivotX at its width and scaleX `1 - 1` = 0. After switching to Cube out, that effect sets pivotX to 0 and rotationY to 90, but scaleX stays 0, so the incoming page is invisible for the whole swipe. Flip is similar. A neighbour at position 1 is INVISIBLE because `Math.abs(position) < 0.5f` fails, and no other effect ever sets visibility back.

I want every effect to start from a plain page on every call. The natural place for this is a small abstract base, PageEffect, that implements SmoothViewPager.PageTransformer. Its final `transformPage` resets the page first. For `Math.abs(position) <= 1` it then hands off to an abstract `onTransform(View page, float position)`. For pages further away it only resets them. Each effect becomes a subclass that sets just its own properties, and the repeated range check disappears from the bodies. Default becomes an empty `onTransform` that now yields a genuinely plain page rather than doing nothing.

I considered two other routes. One is to sprinkle resets into each anonymous class, the way Depth already does for its own out-of-range branch. That repeats the same block many times and still misses properties that another effect happens to use: Depth's own reset ignores rotation, pivot and visibility. The other is to wrap transformers inside the TransformerItem constructor. That would keep the classes untouched, but it hides the rule from whoever writes the next effect. A base class with a final entry point makes the contract explicit: you get a plain page between -1 and 1, and you set only what you change.

The reset covers every property the effects use: alpha 1, translationX 0, scaleX and scaleY 1, rotation 0, rotationY 0, and the pivot at the centre (half the width and half the height). A centred pivot is what the effects that never set a pivot (Depth, Zoom out, Zoom in, Flip) already rely on. Cube out, Cube in and Rotate down/up set the centre pivot explicitly in places. Those calls become redundant, so I drop them. Each effect keeps only the pivot coordinate that differs from the centre, for example `setPivotY(page.getHeight())` in Rotate down and `setPivotY(0)` in Rotate up.

Visibility needs separate handling. If the reset set VISIBLE and Flip then set INVISIBLE on the same call, a neighbour under Flip would flip visibility twice per frame. Each change dispatches a visibility change and invalidates. Instead, the base has an overridable `visibilityAt(float position)` that returns VISIBLE by default. The final method calls `setVisibility` exactly once per call, after `onTransform`: the effect's answer inside the range, VISIBLE outside it. Flip overrides `visibilityAt` with its existing rule, so it still shows only while `Math.abs(position) < 0.5f`. Every other effect now forces VISIBLE, which clears what Flip leaves behind. The other properties are cheap property writes with no such side effects, so resetting them and then overwriting them is acceptable.

I leave camera distance out of the reset on purpose. Only Flip sets it, to twenty times the page width. Restoring it would need the platform default, which this class has no clean way to know. It also only changes how deep a 3D turn looks, not where a page sits or whether it shows, so it cannot blank or hide a page. I say so in the base's comment so nobody mistakes it for an oversight.

Depth's special branch shrinks accordingly. It used to reset alpha, translation and scale itself when `position <= 0 || position > 1`. The base now guarantees a plain page and never calls `onTransform` beyond 1, so its guard becomes `if (position <= 0) return;`. The behaviour for pages at or left of the screen is the same as before: alpha 1, no translation, scale 1. Now pivot, rotation and visibility are plain too.

The two examples now work out as follows. With Zoom in replaced by Default, the neighbour at position 1 is reset to alpha 1, scale 1 and translationX 0. Default adds nothing and visibility is VISIBLE, so the page slides in normally. With Accordion replaced by Cube out, the neighbour's scaleX returns to 1 before Cube out sets pivotX 0 and rotationY 90, so it turns into view as intended. A page at position 2 under any effect ends up fully plain and visible, whereas today it keeps its last values. The cleanup reaches a page the next time the pager asks the effect to transform it, probably on the next scroll.

Several things deliberately stay fixed. The array keeps the same twelve entries in the same order with the same names, because the stored desktop effect is an index into it. TransformerItem still takes and returns a SmoothViewPager.PageTransformer, and PageEffect is one. Desktop, the settings preview and the settings adapter keep calling `getTransformer()` and `listTransformer.length` exactly as they do now. No effect's appearance within -1 to 1 changes, except that it no longer depends on what ran before.

I also need to correct the comment above listTransformer. It currently says pages further away are left alone, which stops being true: they are now put back in their plain state, and each effect only deals with positions from -1 to 1.

A test should apply one effect and then another to the same view at the same position, and assert the plain values. Zoom in at 1 followed by Default at 1 must leave alpha 1, scale 1 and translationX 0. Accordion at 1 followed by Cube out at 1 must leave scaleX 1. Flip at 0.7 followed by Fade at 0.7 must leave the view VISIBLE. It should also check that any effect at position 1.5 or -2 leaves alpha 1, scale 1, rotations 0, translationX 0 and VISIBLE. Flip's own rule should stay pinned: INVISIBLE at 0.6, VISIBLE at 0.4.

@@ -49,47 +49,86 @@
     }
 
     /**
+     * Base of every effect in listTransformer. Each call first puts the page back in its plain
+     * state and only then applies the effect, so nothing set on an earlier frame or by the effect
+     * chosen before survives. Pages further than one step from the screen are only made plain.
+     */
+    public abstract static class PageEffect implements SmoothViewPager.PageTransformer {
+
+        @Override
+        public final void transformPage(View page, float position) {
+            reset(page);
+            boolean near = Math.abs(position) <= 1;
+            if (near) {
+                onTransform(page, position);
+            }
+            page.setVisibility(near ? visibilityAt(position) : View.VISIBLE);
+        }
+
+        /**
+         * Applies the effect to a page between -1 and 1. Only the properties the effect changes
+         * need to be set; all others are plain already. Visibility is left to visibilityAt.
+         */
+        protected abstract void onTransform(View page, float position);
+
+        /**
+         * The visibility of a page between -1 and 1. It is set once per call, after onTransform,
+         * so a page is never shown and hidden again within one frame.
+         */
+        protected int visibilityAt(float position) {
+            return View.VISIBLE;
+        }
+
+        /**
+         * Restores every property the effects change, apart from visibility. The camera distance
+         * is kept: it only changes how deep a 3D turn looks, not where a page is or whether it
+         * shows.
+         */
+        private static void reset(View page) {
+            page.setAlpha(1);
+            page.setTranslationX(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
+            page.setRotation(0);
+            page.setRotationY(0);
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
+        }
+    }
+
+    /**
      * position is -1 for the page just left of the screen, 0 for the page on screen and 1 for the
-     * page just right of it. Pages further away are never seen, so the effects leave them alone.
+     * page just right of it. Pages further away are never seen; they are only put back in their
+     * plain state, so each effect deals with positions between -1 and 1 alone.
      */
     public static final TransformerItem[] listTransformer = new TransformerItem[]{
             // The plain slide of the pager itself.
-            new TransformerItem("Default", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
+            new TransformerItem("Default", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                 }
             }),
             // Pages turn on their outer edges like the faces of a box seen from outside.
-            new TransformerItem("Cube out", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Cube out", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setPivotX(position < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() * 0.5f);
                     page.setRotationY(90f * position);
                 }
             }),
             // The same box seen from inside.
-            new TransformerItem("Cube in", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Cube in", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setPivotX(position > 0 ? 0 : page.getWidth());
-                    page.setPivotY(page.getHeight() * 0.5f);
                     page.setRotationY(-90f * position);
                 }
             }),
             // The leaving page slides away while the next one rises from behind it.
-            new TransformerItem("Depth", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (position <= 0 || position > 1) {
-                        page.setAlpha(1);
-                        page.setTranslationX(0);
-                        page.setScaleX(1);
-                        page.setScaleY(1);
-                        return;
-                    }
+            new TransformerItem("Depth", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
+                    if (position <= 0) return;
                     float scale = 0.75f + 0.25f * (1 - position);
                     page.setAlpha(1 - position);
                     page.setTranslationX(page.getWidth() * -position);
@@ -98,10 +137,9 @@
                 }
             }),
             // Both pages shrink and fade a little while they slide.
-            new TransformerItem("Zoom out", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Zoom out", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     float scale = Math.max(0.85f, 1 - Math.abs(position));
                     float vertMargin = page.getHeight() * (1 - scale) / 2;
                     float horzMargin = page.getWidth() * (1 - scale) / 2;
@@ -113,10 +151,9 @@
             }),
             // Pages stay in place: the one on screen grows toward the viewer and fades while the
             // next one grows from half size.
-            new TransformerItem("Zoom in", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Zoom in", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     float scale = position < 0 ? 1 - position : 1 - position * 0.5f;
                     page.setTranslationX(-position * page.getWidth());
                     page.setScaleX(scale);
@@ -125,59 +162,55 @@
                 }
             }),
             // Pages swing on a point below the screen, like a wheel turning.
-            new TransformerItem("Rotate down", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
-                    page.setPivotX(page.getWidth() * 0.5f);
+            new TransformerItem("Rotate down", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setPivotY(page.getHeight());
                     page.setRotation(15f * position);
                 }
             }),
             // Pages swing on a point above the screen.
-            new TransformerItem("Rotate up", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
-                    page.setPivotX(page.getWidth() * 0.5f);
+            new TransformerItem("Rotate up", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setPivotY(0);
                     page.setRotation(-15f * position);
                 }
             }),
             // Pages fold and unfold from their outer edges.
-            new TransformerItem("Accordion", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Accordion", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setPivotX(position < 0 ? 0 : page.getWidth());
                     page.setScaleX(position < 0 ? 1 + position : 1 - position);
                 }
             }),
             // Pages stay in place and turn over like a card; each shows only for its front half.
-            new TransformerItem("Flip", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Flip", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setTranslationX(-position * page.getWidth());
                     page.setCameraDistance(page.getWidth() * 20);
                     page.setRotationY(180f * position);
-                    page.setVisibility(Math.abs(position) < 0.5f ? View.VISIBLE : View.INVISIBLE);
+                }
+
+                @Override
+                protected int visibilityAt(float position) {
+                    return Math.abs(position) < 0.5f ? View.VISIBLE : View.INVISIBLE;
                 }
             }),
             // Pages stay in place and cross-fade.
-            new TransformerItem("Fade", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Fade", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setTranslationX(-position * page.getWidth());
                     page.setAlpha(1 - Math.abs(position));
                 }
             }),
             // The next page slides in over the one on screen, which stays put.
-            new TransformerItem("Stack", new SmoothViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    if (Math.abs(position) > 1) return;
+            new TransformerItem("Stack", new PageEffect() {
+                @Override
+                protected void onTransform(View page, float position) {
                     page.setTranslationX(position < 0 ? -position * page.getWidth() : 0);
                 }
             })
